Events added to the device calendar are flagged as having an alarm, but no reminder is ever created for them, so the user gets no alert before the event starts. Added events should come with a default alert a fixed time before the start. A failure to create that alert must not make adding the event fail.

Today `addEvent` builds the event's `ContentValues` with `HAS_ALARM` set to 1 and inserts them into `EVENTS_URI`. When the insert returns a uri, it builds the view intent, optionally starts it, and returns true. Nothing is ever written to the reminders table, so the alarm flag points at nothing. Calendar apps show such an event without any notification. That defeats the point of adding the event from the app, since `CalendarDelegate` probably calls `addEvent(activity, event, false)` just so the user is reminded later.

The fix belongs in `addEvent`, right after a successful insert. Only then do we have the new event's uri, and its last path segment is the event row id that `CalendarContract.Reminders.EVENT_ID` needs. I write one row into `CalendarContract.Reminders.CONTENT_URI` with `METHOD_ALERT` and a fixed lead time, kept in a class constant next to `EVENTS_URI`. I could make the lead time a parameter of `addEvent`, but the existing caller passes only three arguments and has no way to choose a value. A constant keeps that call unchanged. The event insert already swallows provider exceptions, and the reminder insert follows the same pattern with its own try and Timber log.

A reminder failure must not change the result. The event row already exists at that point, so `addEvent` still returns true and still sets `inCalendar`. The uri's last segment is parsed with `Long.parseLong`, and that parse sits inside the same try. A uri without a numeric id therefore only logs and skips the reminder. Nothing else in the method changes. The comment above the `uri != null` block needs one more sentence saying that a missing reminder does not affect the return value. On delete, the provider probably removes reminders together with their event, so `deleteEvent` can stay as it is.

For example, take an event with start 1000 and end 2000 whose insert returns .../events/57. Today that leaves an event row with `HAS_ALARM` 1 and no reminder. With the change, it also creates a reminder with `EVENT_ID` 57, `MINUTES` 30 and `METHOD_ALERT`. A test should check that reminder row, and that `addEvent` still returns true when the reminder insert throws.

@@ -29,6 +29,9 @@
 
 public class CalendarManager {
     static final Uri EVENTS_URI = CalendarContract.Events.CONTENT_URI;
+    static final Uri REMINDERS_URI = CalendarContract.Reminders.CONTENT_URI;
+    /** Lead time of the alert attached to every event added by addEvent. */
+    static final int REMINDER_MINUTES_BEFORE = 30;
 
     private final Context ctx;
     private final ApplicationConfig config;
@@ -129,7 +132,17 @@
 
         // A non-null uri means the row was inserted, so the method returns true even when no app
         // can show the event. In that case the exception also skips setInCalendar(true).
+        // A failure to attach the reminder is only logged and does not change the result.
         if (uri != null) {
+            try {
+                final ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+                reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES_BEFORE);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                contentResolver.insert(REMINDERS_URI, reminder);
+            } catch (Exception e) {
+                Timber.d("failed to add reminder to calendar", e);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getCalendarEventTimeStart());
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getCalendarEventTimeEnd());
